In BaseDialogBuilder2, saveState and restoreState agree on the layout of the dialog entry's args array only through the bare numbers 0 to 3. Both functions also use the name args for that array and for the builder's own extra arguments, so only a this prefix separates the two. A wrong index or a forgotten prefix would compile and silently lose state. Make the layout readable and stated in one place, and give the two arrays distinct names. This is a pure cleanup: the positions, what is saved and restored, and the public functions must stay as they are.

saveState puts the builder's state into the array it gets from getDialogType().args, and restoreState reads it back from there. The callback goes to index 0, the dismiss listener to index 1, null to index 2, and the extra arguments to index 3. These numbers are written out separately in each function, and nothing near them says what each position means. To check that the two functions agree, I have to compare them assignment by assignment.

The name args makes this harder. The private field args holds the values that callAction passes on, but both state functions declare a local val args for the entry's array, which shadows the field. So the line that saves the extra arguments reads this.args on one side and args[3] on the other. If the prefix were dropped there, the entry's array would be stored inside itself, and the compiler would accept it because the slots take any value.

I rename the private field to callbackArgs and call the local array slots. With no shared name there is nothing left to shadow, and the this prefix goes away in both state functions. The field is private, so no subclass can depend on its name. The parameter of setArgs keeps the name args, because it belongs to a public signature. Callers such as those that invoke callAction(2) or callAction(10) need no change.

For the positions I add four private constants in a companion object, each with its present value. Index 2 gets a name too, although saveState only clears it. I don't want to drop that null assignment as dead code, because the array belongs to the entry and other code may look at that position. I also considered replacing the array with a small typed state object, which would remove the casts. That would change what the entry stores, and the hosting fragment probably relies on it, so it goes beyond a cleanup of this class.

restoreState currently mixes two styles: two values go through setCallback and setDismissListener inside a let, while the third is assigned straight to the field. I turn all three into the same form, a safe cast followed by an elvis operator that falls back to the current field value. This still fits the comment above the function, since a slot holding null or a value of another type leaves the field as it was. It does skip the two setters, so I have to confirm that they only store their argument. They cannot be doing subclass work unless they are open, which is worth the same quick look.

Take a builder with a callback c, no dismiss listener, and setArgs("a", 5). Under the present lines saveState leaves c, null, null and the array of "a" and 5 in positions 0 to 3. The new lines write the same four values to the same positions in the same order. After restoreState on a fresh builder, callAction(2) calls c.onDialogAction(2, "a", 5) in both versions. If position 0 holds a string instead, the safe cast gives null in both versions, and the callback already set on the builder survives.

One case deserves care because a tidy-up could easily alter it. When the extra arguments are empty, saveState does not touch position 3, so an array from an earlier save stays there and a later restoreState picks it up. That may or may not be intended, but changing it would change behaviour, so I keep the isNotEmpty condition and note it beside the constant. Each function also still calls getDialogType() once, so nothing depends on whether a subclass returns the same entry on repeated calls.

Some subclasses override saveState or restoreState, and at least one calls super.restoreState, so both signatures and the return values true and null stay the same. A test should pin the raw positions after saveState, using literal numbers rather than the constants, so that a renumbering is caught. It should also cover a round trip into a new builder, a slot with a value of the wrong type, and a save with empty arguments that leaves position 3 untouched.

@@ -23,7 +23,8 @@
 abstract class BaseDialogBuilder2(context: Context) : AlertDialog.Builder(context), DialogDelegate {
   private var dismissListener: DismissListener? = null
   private var callback: DialogCallback? = null
-  private var args: Array<out Any?> = arrayOf()
+  // Extra values that callAction hands to the callback; not the args array of the DialogEntry.
+  private var callbackArgs: Array<out Any?> = arrayOf()
   protected val inflater: LayoutInflater = LayoutInflater.from(context)
 
   /**
@@ -57,29 +58,29 @@
    * field unchanged.
    */
   override fun restoreState(bundle: Bundle?):Boolean {
-    val args = getDialogType().args
-    (args[0] as? DialogCallback)?.let { setCallback(it) }
-    (args[1] as? DismissListener)?.let { setDismissListener(it) }
-    (args[3] as? Array<out Any?>)?.let { this.args = it }
+    val slots = getDialogType().args
+    callback = (slots[SLOT_CALLBACK] as? DialogCallback) ?: callback
+    dismissListener = (slots[SLOT_DISMISS_LISTENER] as? DismissListener) ?: dismissListener
+    callbackArgs = (slots[SLOT_CALLBACK_ARGS] as? Array<out Any?>) ?: callbackArgs
     return true
   }
   override fun saveState():Bundle? {
-    val args = getDialogType().args
-    args[0] = callback
-    args[1] =dismissListener
-    args[2] = null
-    if (this.args.isNotEmpty()) args[3] =  this.args
+    val slots = getDialogType().args
+    slots[SLOT_CALLBACK] = callback
+    slots[SLOT_DISMISS_LISTENER] = dismissListener
+    slots[SLOT_UNUSED] = null
+    if (callbackArgs.isNotEmpty()) slots[SLOT_CALLBACK_ARGS] = callbackArgs
     // Returns null because the state is kept in the entry's args array, not in a Bundle.
     return null
   }
 
   fun setArgs(vararg args:Any?){
-    this.args = args
+    callbackArgs = args
   }
   /**
-   * Null when no callback is set; otherwise the stored args are spread after the action code.
+   * Null when no callback is set; otherwise callbackArgs is spread after the action code.
    */
-  fun callAction(action: Int): Boolean? = callback?.onDialogAction(action, *args)
+  fun callAction(action: Int): Boolean? = callback?.onDialogAction(action, *callbackArgs)
   open fun onCreated(dialog: AlertDialog) {}
 
   fun dismiss2() {
@@ -109,4 +110,16 @@
   }
   abstract fun getDialogType():DialogEntry
 
+  /**
+   * Positions in the args array of the DialogEntry, shared by saveState and restoreState.
+   */
+  private companion object {
+    const val SLOT_CALLBACK = 0
+    const val SLOT_DISMISS_LISTENER = 1
+    // Set to null on every save and not read by restoreState.
+    const val SLOT_UNUSED = 2
+    // Keeps its previous value when there are no callbackArgs to save.
+    const val SLOT_CALLBACK_ARGS = 3
+  }
+
 }
